The geocoding and suggestion shadows each carry their own copy of how an answer gets back to the app: a new handler on the main looper, a posted call and a bare 1000. Only one copy explains why the answer is posted instead of called directly. The suggestions shadow also builds its two tips with the same repeated steps. Please state the delivery rule and the success code once for both shadows, and remove the repetition in building tips. Tests must keep getting the same answers, in the same order, with the same timing.

Both shadows finish a search the same way. The geocoder's `getFromLocationAsyn` creates a `Handler` on `Looper.getMainLooper()` and posts a lambda that calls `onRegeocodeSearched` with 1000. `requestInputtipsAsyn` creates another such handler and posts a lambda that calls `onGetInputtips`, again with 1000. The two expressions differ only in the listener call inside. That shared shape is a rule about how the replaced SDK behaves, so it should have one home. If it has two, someone can change how one shadow delivers its answer and leave the other behind.

The documentation is uneven as well. The comment saying the answer is posted so that it arrives asynchronously, as it does from the SDK, sits only beside the geocoder's call. Someone reading the suggestions shadow sees the same construction with no reason given, and could take an inline call for a harmless simplification. It would not be harmless: the listener would then run inside the request itself, before the test had let the main looper run. The literal 1000 likewise says nothing about its meaning at either call.

I want the outer class to own both facts: a private constant for the success code, and a private static method that takes a `Runnable` and posts it to the main looper, with the explanation moved onto it. Each shadow then supplies only its own listener call. The holder's constructor comment says that only the nested shadow classes are used, which stops being quite true once the holder carries shared members. I will reword it to say that tests use only the nested classes, while the holder keeps what they share and is still never instantiated.

A common base class for the two shadows is the other obvious route, since each one stores a listener. I don't like it here. The listener types are unrelated, their callbacks take different arguments, and a superclass would bring inheritance into classes that Robolectric matches to SDK classes through annotations. A plain static method leaves both shadow declarations alone. I also prefer to pass a `Runnable` and not the listener with its result, because the lambdas can then stay almost word for word what they are.

That matters for timing. Today `listener` is a field read inside the lambda, so whichever listener is set when the looper runs gets the answer. `new RegeocodeResult(query, address)` and `Arrays.asList(place, keywordOnly)` are also evaluated at that moment. If I keep those expressions inside the lambda, none of this moves. The tips themselves are built before posting today, and they should still be built there, so I will keep them as locals outside the lambda.

For the tips, the repeated part is creating a `Tip` and setting its name. A small private helper in the suggestions shadow can do exactly that much. I considered giving it a point argument too, but then the second tip would need a null passed to `setPostion`, a call the present code never makes. It is probably harmless in the SDK, but there is no reason to depend on that. So the first tip gets its position from its own call after it is created, and the second is left without one. Reading the keyword once into a local also removes the second `query.getKeyword()` call.

Take the keyword "机场". Today the request posts two tips, "机场T3航站楼" at 40.08, 116.59 and then "机场" with no position, and the listener receives them with 1000. With the new lines, the helper is given "机场T3航站楼" and then "机场", only the first tip gets the point, and the list keeps that order and code. For a reverse geocoding query, the listener still receives a `RegeocodeResult` made from the same query and address, with 1000, once the main looper runs.

The three test classes that opt in do so by naming `AMapServers.Geocoding` or `AMapServers.Suggestions` in their `@Config`, and those names and their annotated methods stay as they are, so no test has to change. What those tests should go on pinning down is that nothing reaches the listener before the looper runs, and that the second suggestion really has no point.

@@ -32,10 +32,22 @@
  */
 public final class AMapServers {
 
+    /** The code the SDK passes to a listener when a search has succeeded. */
+    private static final int SUCCESS = 1000;
+
     /**
-     * Only the nested shadow classes are used; the holder itself is never instantiated.
+     * Tests use only the nested shadow classes; the holder keeps what they share and is never
+     * instantiated.
      */
     private AMapServers() {
+    }
+
+    /**
+     * Runs {@code answer} from the main looper. It is posted rather than called inline, so the
+     * answer arrives asynchronously, as it does from the SDK.
+     */
+    private static void answerLater(Runnable answer) {
+        new Handler(Looper.getMainLooper()).post(answer);
     }
 
     /** Reverse geocoding: every point lies at {@link #PLACE} in {@link #CITY}. */
@@ -65,9 +77,7 @@
             // The POI keeps the query's own point, so the answer fits whatever point was asked
             // about.
             address.setPois(Collections.singletonList(new PoiItem("poi", query.getPoint(), PLACE, "")));
-            // Posted rather than called inline, so the answer arrives asynchronously, as it does
-            // from the SDK.
-            new Handler(Looper.getMainLooper()).post(() -> listener.onRegeocodeSearched(new RegeocodeResult(query, address), 1000));
+            answerLater(() -> listener.onRegeocodeSearched(new RegeocodeResult(query, address), SUCCESS));
         }
     }
 
@@ -76,6 +86,15 @@
     public static class Suggestions {
         private InputtipsQuery query;
         private Inputtips.InputtipsListener listener;
+
+        /**
+         * A tip with a name and no position; a suggestion that has a point gets it afterwards.
+         */
+        private static Tip tipNamed(String name) {
+            Tip tip = new Tip();
+            tip.setName(name);
+            return tip;
+        }
 
         @Implementation
         protected void __constructor__(Context context, InputtipsQuery query) {
@@ -90,16 +109,15 @@
 
         @Implementation
         protected void requestInputtipsAsyn() {
-            Tip place = new Tip();
+            String keyword = query.getKeyword();
             // For keyword "机场" the list is "机场T3航站楼" at 40.08, 116.59, followed by "机场" with no
             // position.
-            place.setName(query.getKeyword() + "T3航站楼");
+            Tip place = tipNamed(keyword + "T3航站楼");
             place.setPostion(new LatLonPoint(40.08, 116.59));
             // The second tip has no position, so tests also meet a suggestion that carries no
             // point.
-            Tip keywordOnly = new Tip();
-            keywordOnly.setName(query.getKeyword());
-            new Handler(Looper.getMainLooper()).post(() -> listener.onGetInputtips(Arrays.asList(place, keywordOnly), 1000));
+            Tip keywordOnly = tipNamed(keyword);
+            answerLater(() -> listener.onGetInputtips(Arrays.asList(place, keywordOnly), SUCCESS));
         }
     }
 }
